The Settings tests can pass even when Settings mishandles saved state. Each checkbox is only seen starting from one value and clicked once, so a box that ignores its saved value and shows a fixed default would still pass, and so would a box that saves correctly only in one direction. Auto-play is never opened already on. When auto-play is turned off, only the spinner is checked for hiding, not its label. Nothing checks that opening Settings leaves the saved interval alone. The tests should catch all of these gaps.

The file opens Settings through MainActivity's settings icon and reads the shared preferences back through `saved`. The checkbox test writes speaker as "true" and leaves random_prefs unwritten. It asserts that sound is checked and random is not, clicks each box once, and expects "false" and "true" to be saved.

That is one starting state and one click per box. Suppose Settings ignores the stored speaker value and starts sound as checked. The test still sees `isChecked()` true and passes. The random box is seen only in its never-written state, so the code that shows a saved "true" for random is never run. A bug in the second click would also pass. For example, a listener that always writes the value it saved on the first click would never be caught, because only the first click is checked.

I want a second click on both boxes. It should assert that the boxes are back to checked and unchecked and that the stored strings are back to "true" and "false". I also want a separate case that opens Settings with speaker saved as "false" and random_prefs saved as "true". With that case, a box that shows a hard-wired default fails one of the two tests, whichever default it picks.

The interval test has the same one-sided shape. Auto-play always starts off there, so the code that shows the spinner and its label at creation, when autoplay is already "true", is never reached. I will add a case that saves autoplay "true" and interval "7" before opening. It should expect the auto-play box checked, both the spinner and `apintervaltv` visible, and position 4 selected, which is the 7-second position according to the existing comment. It should also expect the stored interval to still read "7".

When the interval test turns auto-play back off, it checks the spinner's visibility and stops there. The label is hidden and shown together with the spinner everywhere else in the test, so leaving it unchecked on the way out is a plain gap. I will add the label's `GONE` check. After that click I will also assert that interval is still "7". Hiding the spinner should not touch the seconds the user just picked.

Opening itself needs a check too. `open()` idles the main looper so that the spinner's first selection callback runs. That callback probably writes the interval, since a fresh install ends up with "3" after an open and an auto-play click. If Settings attaches its listener before it applies the saved position, that first callback would fire at position 0 and overwrite a saved "5" with "3". The current test would miss this. It reads only the selected position after the auto-play click, never the stored string right after opening. Asserting `saved("interval")` equals "5" right after `open()` pins that down.

Here are two examples. First, speaker is saved "false" and random_prefs "true". Today no test opens Settings in that state, so a Settings that always starts sound checked and random unchecked passes every test. The new case asserts sound unchecked and random checked, which such a Settings fails. Second, interval is saved "5" and the first selection lands on position 0. Today the test only asserts position 2 after clicking auto-play. The new line expects "5" straight after opening and would read "3" instead.

I am not changing `open` or `saved`. Their signatures and behaviour stay as they are, so the calls that open Settings, click the random or auto-play box, and read interval as "3" keep working. The new cases use only helpers the file already has: `save`, `open`, `saved`, `findViewById` with the existing ids, and `apintervaltv`. No new imports are needed, because `CheckBox`, `Spinner` and `View` are already imported.

The back arrow test is left alone. It already checks both the action name and the resolved class, and nothing there is one-sided the way the state checks are.

No existing assertion is weakened. The first click's expectations stay as they are. The extra lines only continue from that state, and the file's header comment has to be updated to describe the wider coverage: both saved values shown, both click directions saved, auto-play shown at open, and opening not overwriting the seconds.

@@ -1,9 +1,10 @@
 /*
  * Opens Settings the way MainActivity's settings icon does and checks it against the shared
- * preferences: the sound and random checkboxes show and save their state, the auto-play checkbox
- * shows or hides the interval spinner and its label, and the spinner saves its seconds. The back
- * arrow is checked to start MainActivity by action name. MainActivityTest also uses open to change
- * settings before opening cards.
+ * preferences: the sound, random and auto-play checkboxes show saved "true" and "false" alike and
+ * save their state in both directions, the auto-play checkbox shows or hides the interval spinner
+ * and its label, both when clicked and when Settings opens, and the spinner saves its seconds
+ * without opening overwriting them. The back arrow is checked to start MainActivity by action
+ * name. MainActivityTest also uses open to change settings before opening cards.
  */
 package norlatro.daysmonths;
 
@@ -59,9 +60,28 @@
 		// Each click flips its box and saves the new state as the string "true" or "false".
 		sound.performClick();
 		random.performClick();
+		assertFalse(sound.isChecked());
+		assertTrue(random.isChecked());
 		assertEquals("false", saved("speaker"));
 		assertEquals("true", saved("random_prefs"));
+		// A second click flips each box back and saves the opposite string again.
+		sound.performClick();
+		random.performClick();
+		assertTrue(sound.isChecked());
+		assertFalse(random.isChecked());
+		assertEquals("true", saved("speaker"));
+		assertEquals("false", saved("random_prefs"));
 		assertTrue(s.findViewById(R.id.adView) instanceof AdView);
+	}
+
+	@Test
+	public void checkboxesShowSavedStateTheOtherWay() {
+		// The opposite of the case above, so that neither box passes by its default alone.
+		save("speaker", "false");
+		save("random_prefs", "true");
+		Settings s = open();
+		assertFalse(((CheckBox) s.findViewById(R.id.soundcheckbox)).isChecked());
+		assertTrue(((CheckBox) s.findViewById(R.id.randomcheckbox)).isChecked());
 	}
 
 	@Test
@@ -69,6 +89,8 @@
 		save("interval", "5");
 		Settings s = open();
 		Spinner spinner = (Spinner) s.findViewById(R.id.interval_spinner);
+		// Opening, with the spinner's first selection already run, keeps the saved seconds.
+		assertEquals("5", saved("interval"));
 		assertEquals(View.GONE, spinner.getVisibility());
 		assertEquals(View.GONE, s.apintervaltv.getVisibility());
 
@@ -88,6 +110,22 @@
 		s.findViewById(R.id.autoplaycheckbox).performClick();
 		assertEquals("false", saved("autoplay"));
 		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(View.GONE, s.apintervaltv.getVisibility());
+		// Hiding the spinner leaves the chosen seconds as they were.
+		assertEquals("7", saved("interval"));
+	}
+
+	@Test
+	public void savedAutoPlayShowsIntervalWhenSettingsOpens() {
+		save("autoplay", "true");
+		save("interval", "7");
+		Settings s = open();
+		Spinner spinner = (Spinner) s.findViewById(R.id.interval_spinner);
+		assertTrue(((CheckBox) s.findViewById(R.id.autoplaycheckbox)).isChecked());
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(View.VISIBLE, s.apintervaltv.getVisibility());
+		assertEquals(4, spinner.getSelectedItemPosition());
+		assertEquals("7", saved("interval"));
 	}
 
 	@Test
